VHModule5 handles the title and action label line in a roundabout way. The missing-title rule is written twice, once for the text and once for where the color starts, so the two can drift apart. Each bind also sets the same movement method and parses the same color string again, and the click code needs a comment to explain why its data is not null. Please simplify this so each rule is stated once and fixed setup is not repeated on every bind. The displayed text, the colored range and the click behavior must stay as they are.

The core of the awkwardness is setCustomContent. It joins title, action and the trailing " >" into one string, wraps that string in a SpannableStringBuilder, and then works out where the action begins so that it can color the rest. The start position comes from title?.length ?: 0, while the text itself uses title.orEmpty(). These are two spellings of one rule, namely that a missing title counts as empty. They agree today, but only because both happen to be written correctly.

The same function also mixes work that depends on the entry with work that does not. Setting LinkMovementMethod.getInstance() on tvContent gives the same result for every entry, and Color.parseColor("#7245FF") always yields the same integer. Both run on each call, which means on each bind that has an m005 payload. The cost is small, but a reader has to check whether either of them varies with the data, and neither does.

The third piece is in refreshUI. It reads data?.m005 and returns if that is null, so data is known to be non-null afterwards only by inference through ad. The click listener then carries a comment that explains this inference. If data gets its own early return, its non-null type follows directly from its declaration and the comment has nothing left to explain. The cases that return early are the same ones: a null list, a null entry or a null m005.

For the text, I want to color the action label before it is joined to the title. A SpannableString that holds only the action and its arrow can be spanned from 0 to its own length, with no knowledge of the title. Appending it to a SpannableStringBuilder that starts with title.orEmpty() copies the span along with the characters and shifts it to the right place. The title's length then never appears in this code, so there is no second null rule to keep in step.

I considered keeping the single string and storing title.orEmpty() in a local, then using its length as the start. That would also remove the double rule, and it is a smaller step. It still leaves position arithmetic in the middle of the view code, though, and the example comment would still be needed to explain the range. SpannableStringBuilder also has an append overload that takes a span and flags directly, but it needs API level 21 and I would have to check the module's minimum SDK first. The plain append has no such condition.

With the title "Sale" and the action "Go", the present lines build "SaleGo >", which has length 8, and color it from 4 to 8. In the new form the label is "Go >" with length 4, colored from 0 to 4. After it is appended to "Sale", the line is again "SaleGo >" and the color again covers 4 to 8. The title stays outside the span, so it keeps the view's default color in both forms.

The edge cases behave the same way. With a null title and a null action, the present code produces " >" and colors it from 0 to 2. The new label is also " >", colored from 0 to 2, and it is appended to an empty builder. Because the arrow is always part of the label, the span is never empty, which matters for SPAN_EXCLUSIVE_EXCLUSIVE, since that flag is not meant for zero-length ranges. An empty action after a real title leaves just the colored arrow behind the title, as it does now.

The movement method can move into the lazy initializer of tvContent. The order matters here: today it is set before text is assigned, and TextView prepares its text differently once a movement method is present. In the assignment tvContent?.text the receiver is evaluated first, so the initializer runs before the text arrives and the order holds. I keep the movement method itself, even though this code adds no clickable span, because setting it also affects how the view handles focus and touch. Dropping it would be a change in behavior rather than a simplification. The lookup stays null-tolerant, since the call sites already use safe calls on tvContent.

The color becomes a private value in the companion object, still parsed from the same string so that it remains easy to compare with a design sheet. Nothing callers depend on moves: ViewHolderHelper builds this holder through VHModule5.create(parent, config), and that signature is untouched. The click listener is still attached on each bind, because it has to capture the current data and adViewAdapter for clickAD.

A test should bind an entry with "Sale" and "Go" and check that the text is "SaleGo >" with exactly one ForegroundColorSpan from 4 to 8 in the expected color. A second case with a null title and a null action should give " >" colored from 0 to 2. It is also worth binding the same holder twice with titles of different lengths, then checking that only the latest range is colored and that the movement method is still set. These checks need real Android text classes, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -6,8 +6,9 @@
 package com.melberix.cmadview.viewholder
 
 import android.graphics.Color
-import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -31,6 +32,9 @@
     }
 
     companion object {
+        /** Color of the action label, the same for every entry. */
+        private val ACTION_COLOR = Color.parseColor("#7245FF")
+
         fun create(parent: ViewGroup, config: CmAdViewConfig?): VHModule5 {
             return VHModule5(
                 inflateView(
@@ -42,7 +46,11 @@
     }
 
     private val ivContent by lazy { item.findViewById<ImageView>(R.id.iv_content) }
-    private val tvContent by lazy { item.findViewById<TextView>(R.id.tv_content) }
+    private val tvContent by lazy {
+        item.findViewById<TextView>(R.id.tv_content)?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 
     override fun refreshUI(
         holder: AdBaseVH,
@@ -50,11 +58,10 @@
         adDataList: MutableList<CmAdData>?,
         adViewAdapter: AdViewAdapter
     ) {
-        val data = adDataList?.get(index)
-        val ad = data?.m005
-            ?: return
+        val data = adDataList?.get(index) ?: return
+        val ad = data.m005 ?: return
 
-        setCustomContent(
+        tvContent?.text = buildContent(
             title = ad.title,
             action = ad.buttonTitle
         )
@@ -67,27 +74,28 @@
 
         // 需要自行处理广告点击
         tvContent?.setOnClickListener {
-            // data cannot be null here because the early return above exits when the entry or its
-            // m005 payload is missing.
             clickAD(data = data, adViewAdapter = adViewAdapter)
         }
 
     }
 
-    private fun setCustomContent(title: String?, action: String?) {
-        tvContent?.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            // Example: title "Sale" and action "Go" give "SaleGo >", length 8. The span from 4 to
-            // 8 then colors "Go >", and the title keeps the view's default color.
-            val content = "${title.orEmpty()}${action.orEmpty()} >"
-            val ssb = SpannableStringBuilder(content)
-            ssb.setSpan(
-                ForegroundColorSpan(Color.parseColor("#7245FF")),
-                title?.length ?: 0,
-                content.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            text = ssb
-        }
+    /**
+     * The title in the view's default color, followed by the colored action label.
+     * Example: title "Sale" and action "Go" give "SaleGo >", with "Go >" colored.
+     */
+    private fun buildContent(title: String?, action: String?): CharSequence {
+        return SpannableStringBuilder(title.orEmpty()).append(buildActionLabel(action))
+    }
+
+    /** The action text with its trailing arrow, colored from end to end. */
+    private fun buildActionLabel(action: String?): CharSequence {
+        val label = SpannableString("${action.orEmpty()} >")
+        label.setSpan(
+            ForegroundColorSpan(ACTION_COLOR),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 }
